The focus border tracker misbehaves outside the plain "install once, then alternate gain and loss" path. Installing it twice on the same component stacks a second background line and a second listener. Two focus gains in a row leave the dotted border stuck after focus is lost. A component that already owns focus at install time shows no focus border until it is focused again. Uninstalling leaves the wrapped border behind. Each of these should end with the component framed as intended. Uninstall should now give back the border the component had before install.

The tracker works by swapping borders. At construction, `setNotFocusBorder` wraps the existing border in a one-pixel line in the background colour. It puts the result on the enclosing scroll pane if there is one, otherwise on the component itself, and it keeps the pre-install border in `originalBorder`. On `focusGained` it saves whatever border is currently there in `oldBorder` and shows `FOCUS_BORDER` wrapped around `originalBorder`. On `focusLost` it puts `oldBorder` back. This is only correct if every gain is followed by exactly one loss and the tracker is installed exactly once.

The first gap is a repeated gain. If `focusGained` runs twice with no loss in between, the second call reads the border that the first call set, which is the dotted compound, and stores it in `oldBorder`. The next `focusLost` then "restores" the dotted border, and it stays on screen for good. For example, with an original border B, the first gain stores compound(line, B) and shows compound(FOCUS, B). The second gain stores compound(FOCUS, B). The loss sets compound(FOCUS, B) again. I want a loss to always return to compound(line, B).

I fix this with a `focused` flag on the tracker. `focusGained` returns at once when the flag is already set, so `oldBorder` keeps the unfocused border from the first gain. `focusLost` returns at once when the flag is clear, because there is no focus border to take down. Otherwise it clears the flag and restores as before. I prefer this to comparing the current border against `FOCUS_BORDER`. That shared instance is always wrapped in a fresh compound border, so an identity check on the current border would never match. Checking the compound's outside border would tie the logic to how the border happens to be built.

The same flag covers a loss that arrives with no earlier gain. Today that case sets `oldBorder`, which is still null, as the border and wipes the frame. With the guard it is a no-op.

The second gap is the moment of install. The listener is added in the constructor. If the component already owns focus at that point, Swing sends no `focusGained` until focus leaves and comes back, so the component sits focused under the unfocused border. After `setNotFocusBorder`, the constructor now checks `comp.isFocusOwner()` and, if it is true, calls `focusGained(null)` directly. Neither handler reads its event argument, so passing null is safe. The flag is set by that call, so the first real loss restores correctly.

The third gap is a repeated install. `install` builds a new tracker every time. A second call wraps the already-wrapped border in another background line, giving a two-pixel gap. It also registers a second listener whose `originalBorder` is the first tracker's compound, so on focus the dotted border sits outside an extra line. No current caller installs the same component twice; product notes, the quote dialog's notes area and the additional panel each get one call. But nothing stops it, and the result is silently wrong. `install` now looks through the component's focus listeners for an existing `FocusBorderTracker` and returns if it finds one. I put that lookup in a small private static helper. I leave the public constructor alone, because changing what direct construction does would be a wider change than this one needs, and `install` is the documented entry point.

The fourth gap is uninstall. Its own comment says removing the listener leaves the component with whatever border it has, which means the background line stays forever, and the dotted border stays too if the component is focused at that moment. I want uninstall to undo install. To do that the tracker has to remember which component it wrapped. So `setNotFocusBorder` records the scroll pane or the component in a new `borderOwner` field, in the same branch where it reads `originalBorder`. Uninstall then calls the tracker's `focusLost(null)` to take down any focus border still showing. After that it sets `originalBorder` back on `borderOwner`. Because `focusLost` now returns early when the tracker is not focused, calling it unconditionally is harmless.

If several trackers were stacked on one component by direct construction, uninstall has to restore in the right order. Each later tracker's `originalBorder` is the previous tracker's compound, and only the first tracker holds the component's real border. Focus listeners are probably returned in the order they were added, so I walk the array from the end. The first tracker is then restored last, and its original border is what remains. This turns the loop from a for-each into an index loop, and the comment about not restoring becomes false, so I replace it.

I keep the focus handlers resolving the scroll pane at event time with `getScrollPane()`, as they do now. I don't route them through `borderOwner`. Doing so would change where the focus border appears for a component that is installed before it is placed in a scroll pane. That is a visible difference for existing screens, and it is not what this task is about. `borderOwner` is used only by uninstall, which has to know what install touched.

The caller-visible differences are three. A duplicate `install` now does nothing. A component focused at install shows the focus border at once. `uninstall` now restores the pre-install border instead of leaving the wrapped one. The normal sequence of install, gain, loss produces exactly the same borders as before, because the flag only changes behaviour on a repeated event.

A test should pin each case down. Install on a component with border B and fire gain, gain, loss; the border should be compound(line, B) with the line in the background colour. Call install twice; there should be one `FocusBorderTracker` listener and the border's inside should be B itself. Install on a component that already owns focus; the outside border should be the dotted one straight away. Install, gain, uninstall; the border should be B and no tracker listener should remain. Each case should run both for a bare component and for one inside a scroll pane, checking the scroll pane's border in the second run.

@@ -23,6 +23,16 @@
    private Border oldBorder;
    private Border originalBorder;
    /**
+    * The component whose border was wrapped at install time (the enclosing scroll pane or the
+    * tracked component), so uninstall can give the original border back to it.
+    */
+   private JComponent borderOwner;
+   /**
+    * True while the focus border is shown, so repeated focus events neither overwrite oldBorder
+    * nor restore a border that was never replaced.
+    */
+   private boolean focused;
+   /**
     * Static, so one dotted border instance serves every tracked component.
     */
    private static DashBorder FOCUS_BORDER = new DashBorder(
@@ -35,6 +45,11 @@
       // Wraps the original border in a 1-pixel line in the background colour, and the focus border
       // takes that line's place when focused.
       setNotFocusBorder();
+      // A component that already owns focus gets no focusGained until focus leaves and returns,
+      // so the focus border is shown now.
+      if (comp.isFocusOwner()) {
+         focusGained(null);
+      }
    }
 
    /**
@@ -49,12 +64,14 @@
          // the line.
          Color bgColor = comp.getBackground();
          originalBorder = scroll.getBorder();
+         borderOwner = scroll;
          scroll.setBorder(BorderFactory.createCompoundBorder(
             BorderFactory.createLineBorder(bgColor, 1), originalBorder));
       }
       else {
          Color bgColor = comp.getBackground();
          originalBorder = comp.getBorder();
+         borderOwner = comp;
          comp.setBorder(BorderFactory.createCompoundBorder(
             BorderFactory.createLineBorder(bgColor, 1), originalBorder));
       }
@@ -76,6 +93,12 @@
     * This method is called when the associated component is focused.
     */
    public void focusGained(FocusEvent e) {
+      // A second gain without a loss in between would save the focus border as oldBorder, and
+      // focusLost would then leave the dotted border in place.
+      if (focused) {
+         return;
+      }
+      focused = true;
       JScrollPane scroll = getScrollPane();
       if (scroll != null) {
          // The unfocused compound border is saved so that focusLost can put it back.
@@ -95,6 +118,12 @@
     * This method is called when the associated component loses focus.
     */
    public void focusLost(FocusEvent e) {
+      // Without a matching gain there is no focus border to take down, and oldBorder is not
+      // the unfocused border.
+      if (!focused) {
+         return;
+      }
+      focused = false;
       JScrollPane scroll = getScrollPane();
       if (scroll != null) {
          scroll.setBorder(oldBorder);
@@ -111,8 +140,25 @@
     * @param comp JComponent
     */
    public static void install(JComponent comp) {
+      // Installing twice would wrap the border in a second background line and register a second
+      // listener, so a component that is already tracked is left as it is.
+      if (findTracker(comp) != null) {
+         return;
+      }
       // The constructor registers the listener itself, so the instance need not be kept.
       new FocusBorderTracker(comp);
+   }
+
+   /**
+    * Get the focus border tracker already listening on a component, or null if there is none.
+    */
+   private static FocusBorderTracker findTracker(JComponent comp) {
+      for (FocusListener focus : comp.getFocusListeners()) {
+         if (focus instanceof FocusBorderTracker) {
+            return (FocusBorderTracker) focus;
+         }
+      }
+      return null;
    }
 
    /**
@@ -125,12 +171,16 @@
          return;
       }
 
-      //Remove all focus listeners that's of type FocusBorderTracker.
-      for (FocusListener focus : focusListeners) {
-         if (focus instanceof FocusBorderTracker) {
-            // Removing the listeners does not restore the original border; the component keeps
-            // whatever border it has now.
-            comp.removeFocusListener(focus);
+      //Remove all focus listeners that's of type FocusBorderTracker. The walk runs backwards so
+      //that the earliest tracker, whose original border is the component's own, is restored last.
+      for (int i = focusListeners.length - 1; i >= 0; i--) {
+         if (focusListeners[i] instanceof FocusBorderTracker) {
+            FocusBorderTracker tracker = (FocusBorderTracker) focusListeners[i];
+            comp.removeFocusListener(tracker);
+            // Take down a focus border still on show, then give the border found at install time
+            // back to the component that was wrapped.
+            tracker.focusLost(null);
+            tracker.borderOwner.setBorder(tracker.originalBorder);
          }
       }
 
